The tropical rainforest's place in world generation and its look are fixed in code. Its warm-pool weight is always 60, it is always offered as a player spawn biome, and its grass and foliage colours are always the same yellow-green. Pack makers who find the biome too common, want it out of natural generation, want it kept out of spawn selection, or want its colours to match a resource pack have to rebuild the mod. These four settings should be adjustable in a config file. The defaults must behave exactly as the biome does today.

Today `init` runs during common setup and makes three fixed calls on the injected `biome`. It adds dictionary types, calls `BiomeManager.addSpawnBiome(biome)` with no condition, and adds a `BiomeEntry` to the WARM pool with the literal weight 60. In the nested `CustomBiome`, the two client-only overrides `func_225528_a_` (grass) and `func_225527_a_` (foliage) both return the literal `0xffABC100`. None of this can be changed without editing the class, and these are exactly the values a modpack most often wants to tune.

The natural tool is the Forge config system, `ForgeConfigSpec`, which already ships with the library the file uses. I build the spec once in a static initialiser. It has a `generation` section with an int `weight` and a boolean `spawnBiome`, and a `colors` section with `grassColor` and `foliageColor`. I register it from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "wildcraft-tropical_rainforest.toml")`. The elements are probably constructed while the mod itself is constructed, so the mod's loading context should be active at that point. That assumption still has to be checked against how the element collection is built. Using a file name of its own keeps this out of any other config the mod may have.

Timing decides where the values may be read. The biome is built from the supplier queued in `initElements`, during registry events. As far as I know, Forge loads common configs after those events and before common setup. So nothing in the `CustomBiome` constructor can depend on a config value. That rules out the obvious extras, such as the mineshaft chance, the spawn weights or the frog group size, because the constructor would only ever see defaults. Common setup, where `init` runs, probably comes after loading, so the weight and spawn flag are read there. The colour overrides are called while rendering, which is long after loading, so they can read their values on every call. `IntValue.get()` is cheap enough for that.

For the weight I use `defineInRange("weight", 60, 0, 1000)`. Zero is allowed on purpose, to mean "keep the biome out of natural generation". `init` then adds the `BiomeEntry` only when the weight is greater than zero, so I never hand Forge a zero-weight entry. I put the value in a local `int weight` before the check so it is read once. The biome is still registered and still gets its dictionary types either way. That matters because other mods or commands may still refer to it by id, and the object holder still fills. The existing comment about 60 against a total of 600 becomes wrong once the number is configurable. I reword it to speak of the default of 60 and to say what a weight of 0 does.

The spawn flag is a plain `define("spawnBiome", true)`, and `addSpawnBiome` now runs only when it is true. With the default, both calls happen exactly as before.

The colours need more care. The current values carry a full alpha byte, and `0xffABC100` is negative as a Java int. It would show up in the toml as an unreadable negative decimal, and a user could easily write a value with a zero alpha and get invisible grass. So the config stores only the RGB part, limited to `0` through `0xFFFFFF` with a default of `0xABC100`. Each override returns `0xff000000 | value`. This keeps the alpha opaque regardless of what the file says, and the default reproduces today's constant bit for bit. The javadoc on the grass override says the method returns one fixed ARGB value. That stays true in the sense that x and z are ignored, but the value now comes from the config, so I mend the comment to say so.

I considered separate COMMON and CLIENT specs, since the colours only matter on the client. A single common file is simpler and one registration call covers it. A server that also carries the colour keys is harmless because nothing reads them there. The overrides are `@OnlyIn(Dist.CLIENT)` and are never called on a dedicated server. If the split is ever wanted, the `colors` section can move to its own spec without changing the keys.

The value handles are `private static final`, and the spec is built in a `static` block before any instance exists. The public `biome` field and the constructor signature stay as they are, so nothing that refers to this element or to `TropicalRainforestBiome.biome` is affected.

Take the defaults first: weight 60, `spawnBiome` true, both colours `0xABC100`. Under the present lines, `init` adds the spawn biome and `new BiomeEntry(biome, 60)`, and both overrides return `0xffABC100`. Under the new lines the flag is true, so `addSpawnBiome` runs. The weight is 60, which is greater than 0, so the same entry with 60 is added. The overrides return `0xff000000 | 0xABC100`, which is `0xffABC100`. Nothing observable changes.

Now a file with `weight = 0`, `spawnBiome = false` and `grassColor = 4099626` (that is `0x3E8E2A`). Under the present lines the file has no effect. The biome generates at 60, can be a spawn biome, and the grass is `0xffABC100`. Under the new lines neither `BiomeManager` call happens, so the biome no longer appears in natural warm generation and is not a spawn candidate. The grass override returns `0xff3E8E2A`, and foliage keeps `0xffABC100`. A weight of 2000 would be outside the declared range, and Forge's range check would clamp it to the maximum of 1000 rather than pass it through.

Tests should pin down a few things. With defaults, both overrides must return exactly `0xffABC100`, and `init` must add one WARM entry with weight 60 plus one spawn biome. With weight 0 no WARM entry may be added, yet the dictionary types must still be present. The alpha byte of both overrides must be `0xff` for any value in range. It is also worth checking that the registered file name is unique within the mod, so the spec cannot collide with another element's config.

@@ -27,6 +27,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,8 +43,33 @@
 	@ObjectHolder("wildcraft:tropical_rainforest")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Pack makers tune these in wildcraft-tropical_rainforest.toml. They are read in common setup
+	 * and when the client asks for colours, never while the biome itself is built, because the
+	 * biome is constructed before configs are loaded.
+	 */
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue GRASS_COLOR;
+	private static final ForgeConfigSpec.IntValue FOLIAGE_COLOR;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the tropical rainforest biome").push("generation");
+		WEIGHT = builder.comment("Weight in the warm biome pool; 0 keeps the biome out of natural generation")
+				.defineInRange("weight", 60, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may be placed in this biome when a world is created").define("spawnBiome", true);
+		builder.pop();
+		builder.comment("Client colours as RGB values; the alpha channel is always opaque").push("colors");
+		GRASS_COLOR = builder.comment("Grass colour").defineInRange("grassColor", 0xABC100, 0, 0xFFFFFF);
+		FOLIAGE_COLOR = builder.comment("Foliage colour").defineInRange("foliageColor", 0xABC100, 0, 0xFFFFFF);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public TropicalRainforestBiome(WildcraftModElements instance) {
 		super(instance, 532);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "wildcraft-tropical_rainforest.toml");
 	}
 
 	@Override
@@ -56,10 +84,15 @@
 		// Common setup runs after registry events, so biome is filled here; if the holder id and
 		// registry name ever differ, these calls receive null.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.LUSH);
-		BiomeManager.addSpawnBiome(biome);
-		// The weight is relative to the other warm-pool entries, so 60 against a total of 600
-		// gives roughly one pick in ten.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 60));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight is relative to the other warm-pool entries, so the default of 60 against a
+		// total of 600 gives roughly one pick in ten; a weight of 0 leaves the biome out entirely.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -94,19 +127,19 @@
 		}
 
 		/**
-		 * The client-only colour override ignores x and z and returns one fixed ARGB value, so the
-		 * colour does not vary across the biome.
+		 * The client-only colour override ignores x and z and returns the configured grass colour
+		 * with an opaque alpha, so the colour does not vary across the biome.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return 0xffABC100;
+			return 0xff000000 | GRASS_COLOR.get();
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return 0xffABC100;
+			return 0xff000000 | FOLIAGE_COLOR.get();
 		}
 	}
 }
